Tapping a search tag can report the wrong position, or crash, after the tag list changes. Each row's click handler remembers the position from its last bind. When `setData` replaces the list it sends no change notification, so rows keep their old positions until something else refreshes them. `setData` also empties the list before copying from its argument, so passing the adapter's own list wipes it. Taps should always report the row's current position and tag, taps on rows that are leaving should be ignored, and `setData` should refresh the view safely.

Today the adapter decides what a click means at bind time. Every call to onBindViewHolder builds a new LocalOnclickListener, stores it in the shared clickListener field, attaches it to the row's text view and calls setPosition with the bound position. When the click comes, the listener calls tags.get(position) with that stored number. onCreateViewHolder also builds a listener into the same field, and a comment there admits it is never used.

The stored number is only right as long as the row's place in the list has not changed since its last bind. setData clears the held list and refills it, and its own comment says it sends no change notification. After setData the RecyclerView still shows the old rows with their old positions until the caller refreshes it. Take a list of "a", "b", "c" and a setData call with just "x". Until a refresh, tapping the third row runs tags.get(2) on a list of size one and throws IndexOutOfBoundsException. Tapping the first row reports position 0 with the text "x", although the row on screen still reads "a".

The second weakness is inside setData. It clears the held list first and then calls tags.addAll(data). The held list is the list the constructor was given. The activity builds the adapter with historyKeywords and later calls setData with showHistoryList. If those two are ever the same list, or the activity passes back a list it got from the adapter, clear() empties the source before addAll reads it, and the tags disappear. With tags "a", "b" and a call that passes that same list, the result today is an empty list.

To fix the click side I am moving the listener from bind time to create time. Each holder gets one listener, and the listener keeps the holder instead of an int. At click time it asks the holder for getAdapterPosition(). RecyclerView keeps that value up to date with the changes it has been told about. It returns NO_POSITION while a row is being removed or before the next layout after a full data change. This is the usual RecyclerView pattern. It also stops creating an object on every bind and makes the shared clickListener field pointless, so that field goes away. The field is private, so nothing outside depends on it. The same goes for the old setPosition method.

I thought about keeping the per-bind listener and calling notifyDataSetChanged from setData. That alone would fix stale rows after setData. But moves, or insertions a caller reports with finer notify calls, would still leave the stored numbers wrong until the next rebind. Reading the position at click time covers every case at once, so I prefer it.

The listener still has to handle positions that no longer point into the list. I am adding a small private check that a position is at least zero and below getItemCount(). NO_POSITION is -1, so it fails the check. If the position fails, the click is dropped instead of being passed on or throwing. I deliberately do not check for null tag text. A list that holds a null string was reported with null before, and it still will be, so existing callers see nothing different for valid rows. The tag text is still read from tags at click time, as today, so it matches the current list.

setData will copy its argument into a fresh ArrayList before touching the held list. It then clears and refills the held list in place, as before. The in-place refill stays on purpose. The activity may still hold the list it passed to the constructor and read from it or change it directly. Swapping in a new list object would quietly break that link, and I do not want to change that contract here. Copying first fixes the aliasing case: passing the held list now keeps its contents, "a", "b" in the earlier example.

setData will also call notifyDataSetChanged(). This is the change a caller will notice. The activity probably calls notifyDataSetChanged itself after setData, because the current comment says nothing is sent. A second notification is harmless, it only schedules one more layout pass. Without this call, the stale-row window described above stays open for any caller that forgets.

A null argument still throws, as the current comment says. The copy constructor now throws instead of addAll, and it does so before the held list is cleared. A caller that passes null therefore keeps the old tags instead of ending with an empty list. I am updating the method comment to say this. I am not adding a null guard, because that would change what callers get today.

Several comments have to be corrected. The header describes a fresh listener per bind that carries the position. The comment in onCreateViewHolder says its listener is never used. The comment in onBindViewHolder says each item needs its own listener. The one before setPosition explains reading the position late. The setData comment says no notification is sent. All of these become false and get rewritten to match the new flow. The inflate call and its null-root comment have nothing to do with clicks, so I leave them as they are.

Edge cases. A tap during a remove animation gets NO_POSITION and is ignored. A tap after a move gets the row's new index and the text at that index. A tap right after setData but before the next layout gets NO_POSITION and is also ignored, instead of being matched against the new list. A tap on a valid row with no itemSelectListener set does nothing, as before. The early return makes that check first.

Tests should cover these cases. After setData with a shorter list, a click on a holder whose adapter position is out of range must not throw and must not call the listener. setData called with the held list itself must keep its elements and send exactly one change notification. A click on a holder at adapter position 1 of "a", "b", "c" must report position 1 and "b". A null argument to setData must throw and leave the existing tags in place.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows string search tags. When a tag is tapped, it sends the view, the position and
- * the tag text to the RecyclerViewItemSelectListener. Each bind gives the holder's text view a
- * fresh LocalOnclickListener that carries that position, and setData refills the held list in
- * place.
+ * the tag text to the RecyclerViewItemSelectListener. Each holder gets a single
+ * LocalOnclickListener when it is created, and that listener asks the holder for its current
+ * adapter position when the click happens. setData refills the held list in place from a copy of
+ * its argument and notifies observers.
  */
 package com.zalnemex.stu.module.order.index.adapter;
 
@@ -25,7 +26,6 @@
 public class SearchShopsTagsAdapter extends RecyclerView.Adapter {
 
     private List<String> tags;
-    private LocalOnclickListener clickListener;
     private RecyclerViewItemSelectListener itemSelectListener;
 
     public SearchShopsTagsAdapter(List<String> data) {
@@ -38,9 +38,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shops_search_tag, null);
         AbViewUtil.adaptViewTree((ViewGroup) view);
         LocalHoler holder = new LocalHoler(view);
-        // This listener is never used, because onBindViewHolder replaces clickListener before any
-        // click.
-        clickListener = new LocalOnclickListener();
+        // One listener per holder. It looks up the holder's position when the click happens, so it
+        // stays correct when rows are recycled, moved or removed.
+        holder.textView.setOnClickListener(new LocalOnclickListener(holder));
         return holder;
     }
 
@@ -49,12 +49,6 @@
         if (holder instanceof LocalHoler) {
             LocalHoler h = (LocalHoler) holder;
             h.textView.setText(tags.get(position));
-            // each item needs its own listener so that it reports its own position
-            clickListener = new LocalOnclickListener();
-            h.textView.setOnClickListener(clickListener);
-            // Setting the position after attaching the listener works because the position is read
-            // only when a click happens.
-            clickListener.setPosition(position);
         }
     }
 
@@ -64,37 +58,53 @@
     }
 
     /**
-     * Clears and refills the held list, which may be the constructor's list. A null argument makes
-     * addAll throw, and no change notification is sent.
+     * Clears and refills the held list, which may be the constructor's list, then notifies
+     * observers. The argument is copied before the held list is cleared, so passing the held list
+     * itself keeps its contents. A null argument throws and leaves the held list unchanged.
      */
     public void setData(List<String> data) {
+        List<String> copy = new ArrayList<String>(data);
         if (tags == null) {
             tags = new ArrayList<String>();
         } else {
             tags.clear();
         }
-        tags.addAll(data);
+        tags.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void setItemSelectListener(RecyclerViewItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Whether an adapter position points into the held list. NO_POSITION, which a holder reports
+     * while it is being removed or before the next layout after a data change, does not.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     private class LocalOnclickListener implements View.OnClickListener {
-        private int position;
+        private final RecyclerView.ViewHolder holder;
+
+        LocalOnclickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View view) {
-            if (itemSelectListener != null) {
-                // The tag text is read at click time, so it reflects the list as it is then, not
-                // as it was when the row was bound.
-                itemSelectListener.onItemSelected(view, position, tags.get(position));
+            if (itemSelectListener == null) {
+                return;
             }
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            // The position and the tag text are both read at click time, so they reflect the list
+            // and the layout as they are then, not as they were when the row was bound.
+            int position = holder.getAdapterPosition();
+            if (!isBoundPosition(position)) {
+                return;
+            }
+            itemSelectListener.onItemSelected(view, position, tags.get(position));
         }
 
     }
